The cache helper hides several failures as if nothing went wrong. If the CacheItem DAO cannot be set up, the helper is still built and every later cache call dies with an unexplained NullPointerException. Deleting a single cache item always reports 1, even when no stored row matched. Trimming a cache type with a negative number of items to keep does not fail; it silently deletes every item of that type. Failures should show up where they happen and say what went wrong, and bad arguments should be refused rather than destroying cached data.

The constructor fetches the DAO with getDao(CacheItem.class) and turns off its object cache, inside a try that only prints a caught SQLException. If that fails, cacheDao stays null and the constructor returns normally. Every cache method then calls through cacheDao, but each one catches only SQLException, so the first getCacheItems or insertCacheItem throws a NullPointerException. That exception points at the cache method, not at the setup problem, and the stack trace that explains it has long since scrolled past in the output.

I want the constructor to fail at once with the cause attached. I will throw an IllegalStateException whose message names the database, passed in as DBName, and wraps the original SQLException. Subclasses such as the traffic-logging helper chain to this constructor and will get the same behaviour, which is right, because a helper without its cache DAO cannot do its job. I could instead guard every method against a null DAO and return the fallback values. That would hide a broken setup behind empty lists and -1 forever, so I prefer failing fast in the one place where the cause is known.

deleteCacheItem calls cacheDao.delete(cacheItem), throws away the row count it returns, and sets result to 1 whenever no exception occurs. Its own comment says so. A caller cannot tell "removed the row" from "there was no such row", for example when the item was never inserted or was already trimmed by one of the bulk deletes. The sibling updateCacheItem already returns the DAO's row count as it is, so returning the count from delete makes the two consistent. For an item with a stored id the result stays 1. For an unknown id it becomes 0 instead of 1. A failing delete still gives -1. The old comment becomes false, so I replace it with one describing the count.

deleteCacheItems(int amountToKeep, int cacheType) builds a subquery ordered by retrievalDate descending, with a huge limit and offset(Long.valueOf(amountToKeep)), and deletes every id it returns. Nothing checks amountToKeep. SQLite treats a negative OFFSET as zero, so with amountToKeep of -1 and four items of the type, the subquery skips nothing, returns all four ids, and all four rows are deleted. The method then reports 4 as if it had done its job. Under the new lines a negative amountToKeep is rejected before any query runs: the method prints a message naming the value and the cache type to System.err and returns -1. That is the file's usual failure value, and the caller gets no exception it would have to start handling. An amountToKeep of 0 still deletes every item of the type, because emptying a type on purpose is a legitimate request. An amountToKeep of 2 with four items still deletes the two oldest and returns 2.

For the guard I considered throwing IllegalArgumentException. Every cache method here reports trouble through a return value and a printed message, though, and callers written against ICacheDatabaseHelper probably expect -1 rather than an unchecked exception. Staying with -1 keeps the contract uniform. The constructor is different: there is no return value to carry the failure, and a half-built helper is worse than none.

The header comment says each method prints the SQLException and returns a fallback, and that the DAO is made in the constructor. I extend it to say that the constructor throws when the DAO cannot be made, and that -1 also covers calls refused for an invalid argument. That keeps the description true for both the constructor change and the new guard.

Tests should cover these cases. deleteCacheItem on an item whose id is not stored returns 0. It returns 1 after the item was inserted through insertCacheItem. deleteCacheItems with amountToKeep of -1 returns -1 and leaves every row of that type in place. With amountToKeep of 0 it still empties the type, and the row count of other content types is untouched in all cases. For the constructor, a CacheItem mapping that getDao rejects should surface as an IllegalStateException whose cause is the SQLException.

Callers that compared the result of deleteCacheItem against exactly 1 see a difference only for items that are not stored, and there the old answer was wrong anyway. Everything else the methods return stays as it was: the empty list fallbacks, the -1 on SQLException, and onCreate building the parent's tables before the cache table.

@@ -1,8 +1,10 @@
 /*
  * Adds a cache table, managed through ORMLite, on top of the queue support of its parent. A single
- * DAO for CacheItem, made in the constructor, serves every read, write and delete. Each method
+ * DAO for CacheItem, made in the constructor, serves every read, write and delete; if that DAO
+ * cannot be made, the constructor throws instead of leaving the helper without one. Each method
  * catches SQLException, prints it and returns a fallback: an empty list for queries and -1 for
- * counts and ids. onCreate builds the parent's tables first and then the cache table.
+ * counts and ids, including calls refused for an invalid argument. onCreate builds the parent's
+ * tables first and then the cache table.
  */
 package ralmetix.AndroidHelper.database;
 
@@ -40,8 +42,9 @@
 			// rather than handing back shared ones.
 			cacheDao.setObjectCache(false);
 		} catch (SQLException e) {
-			
-			e.printStackTrace();
+			// Without the DAO every cache method would later fail with a NullPointerException that
+			// says nothing about the cause, so fail here with the original error attached.
+			throw new IllegalStateException("Could not set up the CacheItem DAO for database " + DBName, e);
 		}
 	}
 
@@ -102,9 +105,9 @@
 	public int deleteCacheItem(CacheItem cacheItem) {
 		int result = -1;
 		try {
-			cacheDao.delete(cacheItem);
-			// Set to 1 whenever delete throws nothing, whatever number of rows it removed.
-			result = 1;
+			// The number of rows actually removed: 0 when no stored row matches the item's id,
+			// so a delete that found nothing is not reported as a success.
+			result = cacheDao.delete(cacheItem);
 		} catch (SQLException e) {
 			
 			e.printStackTrace();
@@ -130,6 +133,12 @@
 	@Override
 	public int deleteCacheItems(int amountToKeep, int cacheType) {
 		int result = -1;
+		if(amountToKeep < 0){
+			// SQLite treats a negative OFFSET as zero, so the subquery below would select every
+			// item of this type and wipe its whole cache. Refuse the call instead.
+			System.err.println("deleteCacheItems: amountToKeep must not be negative, got " + amountToKeep + " for cacheType " + cacheType);
+			return result;
+		}
 		try {
 		
 			DeleteBuilder<CacheItem,Integer> deleteBuilder = cacheDao.deleteBuilder();
